The schedule tests only ever create one schedule, and the row-click step assumes it is the only entry on its day. Nothing checks that a second schedule made the same day is listed next to the first, rather than replacing it when the list reloads.

The only test walks one schedule through its whole life. It taps the list's add button, starts the form from the recorded intent, types a title and saves from the form's title bar. It then waits until the form is finishing, hands the result back with receiveResult, and idles until the list shows the title. The comment before the row click says row 0 is taken to be the new schedule, "the only entry on that day". So the test never has more than one entry on screen. A list that reloads by replacing its day's entries with only the newest schedule would still pass.

I want a second test that creates two schedules one after the other on the same list. It then asserts that both titles are on screen. setUp puts local time in the 10 o'clock hour, and a new schedule starts at the next whole hour. So both schedules land at 11:00 today, and they share one day. The create sequence is eight steps long and would appear twice in the new test. I am putting it in a private static helper that takes the list and a title. It ends by idling until that title shows. I am leaving the existing test's inline steps alone. Its comments explain each step, and rewriting it is not needed for the new case.

After creating "回访远山家居", the list shows it. After creating "整理季度报表", the helper waits only for the new title. The assertions then check that the first title is still there too. If the reload dropped the earlier entry, the first assertTrue fails, and the message is the screen's texts. The new test does not delete what it creates. The logged-in stand-in probably starts fresh for each test, the way the existing test relies on its day being empty. That still has to be checked, so that the two entries do not leak into the other test.

Nothing else changes. setUp, tearDown and the titleBar helper stay as they are. The existing test keeps every check it has.

@@ -111,10 +111,32 @@
         assertFalse(ScreenTestUtil.texts(list).contains("回访远山家居"));
     }
 
+    @Test
+    public void twoSchedulesCreatedOnTheSameDayAreBothListed() {
+        Activity list = ScreenTestUtil.start(new Intent(RuntimeEnvironment.getApplication(), ScheduleListActivity.class));
+        create(list, "回访远山家居");
+        create(list, "整理季度报表");
+        // The first schedule must survive the reload that the second one triggers.
+        assertTrue(ScreenTestUtil.texts(list).toString(), ScreenTestUtil.texts(list).contains("回访远山家居"));
+        assertTrue(ScreenTestUtil.texts(list).toString(), ScreenTestUtil.texts(list).contains("整理季度报表"));
+    }
+
     /** The title bar LoadingBaseActivity builds in code (no id). */
     private static com.baidu.newbridge.view.BGATitleBar titleBar(View view) {
         // Returns the first view of this class found in the tree. This class is a different type
         // from the customui BGATitleBar the list uses.
         return (com.baidu.newbridge.view.BGATitleBar) ScreenTestUtil.first(view, v -> v instanceof com.baidu.newbridge.view.BGATitleBar);
     }
+
+    /** Creates a schedule from the list's add button and waits until the list shows its title. */
+    private static void create(Activity list, String title) {
+        ((BGATitleBar) list.findViewById(R.id.title_bar)).getRightCtv().performClick();
+        Intent create = shadowOf(list).getNextStartedActivityForResult().intent;
+        Activity form = ScreenTestUtil.start(create);
+        ((EditText) form.findViewById(R.id.edit_text)).setText(title);
+        titleBar(form.getWindow().getDecorView()).getRightCtv().performClick();
+        ScreenTestUtil.idleUntil(form::isFinishing);
+        shadowOf(list).receiveResult(create, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        ScreenTestUtil.idleUntil(() -> ScreenTestUtil.texts(list).contains(title));
+    }
 }
